The process tree is built from fixed positions in the ps listing: the fourth field of a line is taken as the pid and the fifth as the parent pid. That fits only one ps layout. Where ps puts these columns elsewhere, for instance with UID first, flags and CPU figures are read as pids, so the tree is silently wrong or its construction fails on a number that does not parse. The tree should come out right wherever the listing's header places PID and PPID. Listings in the present layout, or with a header that lacks those names, must give today's result.

The loop that reads the ps output splits each line on whitespace and then trusts two constants: `fields[3]` is the pid and `fields[4]` is the parent pid. The comment above the check says so outright, tying the numbers to ps -l output. The one line that could confirm or refute this, the column header, is fetched from the tokenizer and thrown away before the loop starts. So the code discards the description of the data and replaces it with an assumption about the data.

The assumption holds for the System V long format, whose header begins F S UID PID PPID. Counting from zero, PID is at 3 and PPID at 4. It does not hold for the BSD-style long format, whose header begins UID PID PPID F CPU. There PID is at 1 and PPID at 2, while positions 3 and 4 hold the process flags and a CPU figure. Nothing in the parsing itself limits it to the first layout, and nothing notices when it is given the second.

Take a BSD-style row that starts 501 420 88 4006 0. Today `fields[3]` is 4006 and `fields[4]` is 0, so the code believes it has seen process 4006 with parent 0, when the row describes process 420 with parent 88. Other rows with a zero in the CPU column get parent 0 as well, so the hierarchy collapses into one flat group of pids that are really flag words. If the flags are printed with a hexadecimal letter, such as 400c, `Integer.parseInt` throws a `NumberFormatException` instead. The silent case is the worse one, because whoever asks for the subtree of a pid gets a plausible but wrong answer.

With the header consulted, the same row under UID PID PPID F CPU gives index 1 for PID and 2 for PPID, hence pid 420 and parent 88. A System V row starting 4 S 0 420 88 under F S UID PID PPID gives indices 3 and 4, and so the same 420 and 88 that the fixed positions give today. The second example matters as much as the first, since that layout is probably the one most installations have and it must not shift.

I considered asking the `Os` object which platform it is and choosing the positions from that. It would mean a table of platforms to maintain, and it would still be a guess, because the layout belongs to the ps program that happens to run and not strictly to the kernel. I also considered requesting exactly the two columns with an output format option. That changes the command being run, and not every ps accepts the same options, so the risk moves to a place that works today. The header already arrives with every listing and costs nothing extra to read.

The positions go into a small private nested class, `PsColumns`, built from the header line. It answers three questions about a split row: whether it is a thread line, what its pid is and what its parent pid is. Two loose local integers would work, but the fallback rule and the dash test both depend on those positions, and keeping them together means the loop no longer contains any index. It is private and static because it needs nothing from the tree instance and nobody outside should rely on it.

The header is trimmed before it is split. Headers are often right-aligned with leading blanks, and splitting such a line untrimmed would yield an empty first name and push every index up by one. The data lines need the same care for the indices to correspond, which the loop probably gives them already when it takes each line; that is worth confirming with a test whose header and rows are both indented. The names are compared whole, so looking for PID cannot stop at PPID even when PPID comes first.

If either name is missing, I keep both old positions and do not mix one found index with one default. With a header naming only PID at 1, a mixture would pair a real pid with whatever stands at 4, which is worse than being consistently on the known layout. A header that names neither therefore behaves exactly as it does now, apart from a debug message that records the header. I leave that at debug level because the result in this case is no different from today's.

Thread lines need attention because the check for a dash also uses position 3. Left alone, it would inspect the flags column in a BSD-style listing and miss a dash in the real pid column, and the parse after it would then fail on the dash. It has to follow the same index as the pid, so the test moves into the column object. For a System V thread row such as 1 S 0 - - the index is still 3, and the row is still skipped.

The header still has to be consumed before the loop, or it would be parsed as a process. Taking it as the constructor argument does that. The present code asks the tokenizer whether a token exists first; that part of the constructor is reached only when the output holds something other than whitespace, so a first line is always there, and I note this in a comment to keep the unguarded call from looking careless.

I leave malformed rows alone. A row too short for the columns still ends in an index error, and a pid that is not a number still ends in a parse error, as both do now. Skipping such rows would be a separate decision about whether an incomplete tree is acceptable, and hiding them here could mask a layout that the header logic misreads. The rule that a process which is its own parent gets -1 works on the parsed values, so it simply starts receiving the right ones.

Tests should pin the mapping from header to positions: the System V header giving 3 and 4, the BSD-style header giving 1 and 2, PPID standing before PID, an indented header, and a header with only one of the names falling back to both defaults. One test should also run a dash row through each layout. There is one remaining limit: a column before PID that is blank in some rows would still shift the fields, because splitting on whitespace cannot see an empty cell. Neither of the two layouts discussed normally leaves a cell blank there, so I accept that and do not move to character offsets.

@@ -5,6 +5,7 @@
 import com.seldelor.platform.util.OsCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -12,6 +13,9 @@
 /**
  * Builds a tree of OS processes from the ps output, and on Linux 2.6
  * also from the threads found in /proc.
+ * <p>
+ * The header line of the ps output decides which columns are read as the pid
+ * and the parent pid, since their positions differ between ps layouts.
  */
 public class ProcessTree
 {
@@ -61,8 +65,9 @@
 			StringTokenizer lineTokenizer = new StringTokenizer(cmd.getOutput(),
 				"\n");
 			LOG.debug(cmd.getOutput());
-			if (lineTokenizer.hasMoreTokens())
-				lineTokenizer.nextToken(); // throw away the column header line
+			// The first line is the column header; it tells where PID and PPID stand in the
+			// lines below. The output is not blank here, so there always is a first line.
+			PsColumns columns = new PsColumns(lineTokenizer.nextToken());
 
 			String line;
 			// Process lines
@@ -73,15 +78,14 @@
 				// split by whitespace, collapsing
 				String fields[] = line.split("\\s+");
 
-				// Field 3 is the PID column and field 4 the PPID in ps -l output; thread lines
-				// under -m show "-" as pid.
-				if (fields[3].equals("-")) {
+				// Thread lines under -m show "-" in the PID column.
+				if (columns.isThread(fields)) {
 			        // skip thread lines, which show a dash instead of a pid
 			        continue;
 			    }
 			    
-				int pid  = Integer.parseInt(fields[3]);
-				int ppid = Integer.parseInt(fields[4]);
+				int pid  = columns.pid(fields);
+				int ppid = columns.ppid(fields);
 				LOG.debug("Process pid = " + pid + ", parent pid = " + ppid);
 				// A process that is its own parent is filed under -1 so it is not its own child,
 				// which would make ProcessIterator recurse without end.
@@ -105,6 +109,58 @@
         LOG.debug("Done");
 	}
 	
+	/**
+	 * Where the PID and PPID columns stand in one ps listing, as named by its
+	 * header line.
+	 */
+	private static class PsColumns
+	{
+		// Positions in the System V layout of ps -l (F S UID PID PPID ...), kept for a header
+		// that does not name both columns.
+		private final static int DEFAULT_PID_INDEX  = 3;
+		private final static int DEFAULT_PPID_INDEX = 4;
+
+		private int pidIndex_  = DEFAULT_PID_INDEX;
+		private int ppidIndex_ = DEFAULT_PPID_INDEX;
+
+		PsColumns(String header)
+		{
+			// a leading blank would count as a column of its own, so trim first
+			List names = Arrays.asList(header.trim().split("\\s+"));
+			int pidIndex  = names.indexOf("PID");
+			int ppidIndex = names.indexOf("PPID");
+
+			// Take both positions from the header or neither; one found position combined with
+			// one default could pair a pid with an unrelated column.
+			if (pidIndex >= 0 && ppidIndex >= 0)
+			{
+				pidIndex_  = pidIndex;
+				ppidIndex_ = ppidIndex;
+			} else {
+				LOG.debug("PID and PPID not both named in ps header: " + header);
+			}
+		}
+
+		/**
+		 * Tells whether a split line stands for a thread, which has a dash
+		 * instead of a pid.
+		 */
+		boolean isThread(String fields[])
+		{
+			return fields[pidIndex_].equals("-");
+		}
+
+		int pid(String fields[])
+		{
+			return Integer.parseInt(fields[pidIndex_]);
+		}
+
+		int ppid(String fields[])
+		{
+			return Integer.parseInt(fields[ppidIndex_]);
+		}
+	}
+
 	/*
 	 * Return a process iterator for a given pid
 	 */
